SuperTextConfig carries several options that callers can read but have no way to choose: whether the selection is kept, the default sort type, the maximum count, the selection trigger and the background colour. They stay at their initial values for every view. The standard link types that newBuilder lists can be extended, but none can be dropped. Callers should be able to choose all of these while building a config, in the same chained style as the existing options. The debug system property must still override the sort type, and configs that set nothing new must behave as today.

SuperTextConfig holds more options than its Builder lets a caller choose. keepSelection starts as false, defaultSortType starts as CLOUD_RULE, and maxCount, selectionTrigger and backgroundColor start as null. The first two are private and the other three have a private setter, so only code inside the class can write them. The Builder offers setters for textSelectable and linkMenuEnabled, but I find none for these five. As a result they act as constants, although they are declared as variables.

The link types have a related gap. The header comment says that newBuilder already lists the standard link types, so that callers only set what differs. That works for a caller who wants one type more, because addLinkType exists. It does not work for a caller who wants one type fewer, because nothing takes a type off the list again. Such a caller would probably have to start from an empty Builder and repeat all the standard types it still wants, and that copy would go stale whenever the standard list changes.

I solve both with Builder methods, because that is where the class already takes its options. The new setters follow the existing pattern: the name ends in Option, the value goes straight into config, and the method returns this so that calls can be chained. For link types I add removeLinkType as the counterpart of addLinkType, since a caller who starts from the standard list then states only the difference.

The obvious alternative is to drop the private set from maxCount, selectionTrigger and backgroundColor and make the other two fields public. I reject it because any code that merely receives a config, such as PopMenuController or SuperTextView, could then change it in passing. Another alternative is a set of parameters on newBuilder. That would split the options between two styles, and a caller who needs only one of them would have to name it apart from the rest of the chain.

The sort type needs the most care. The comment in getSortType says that only an exact "local_rule" or "cloud_rule" in debug.supertext.sort_type picks that rule, and that anything else yields defaultSortType. I keep this order, so the property still beats whatever the caller chose. That is what a debug switch is for, and the comment on the new setter says so. The lookup itself needs no change, because it already falls back to the field; only the field becomes settable. I also write out its type as SortType, since it now accepts any sort type and not just its initial value.

Take a device where the property is empty. Today getSortType returns CLOUD_RULE for every config, whatever the caller would prefer. With the new setter, a builder given SortType.LOCAL_RULE produces a config whose getSortType returns LOCAL_RULE, while a builder given nothing still produces CLOUD_RULE. If the property is set to "cloud_rule", the first config returns CLOUD_RULE as well, because the property is checked before the default.

For link types, take a builder that has been given LinkType.Address, as SuperTextActivity does. Today containsLinkType(LinkType.Address) is true for its config and no later call on the builder can change that. After removeLinkType(LinkType.Address) it returns false, and the check that LinkProcessor makes before handling addresses fails as intended. A single remove call is enough because, as the comment on linkTypes states, addLinkType keeps the list free of duplicates. Removing a type that is not on the list does nothing, and adding a removed type again puts it back.

The three nullable options take non-null parameters. Null already means that nobody has chosen a value, and a new builder starts in that state, so a caller who wants it simply does not call the setter. The cost is that a value once set cannot be cleared on the same builder, which I accept. I do not check the range of maxCount either. The neighbouring setters store what they are given, and whether zero or a negative number makes sense depends on the code that reads the value, which still has to be checked.

Because build returns config itself, the new methods behave like the old ones when they are called after build: they change the config that has already been handed out. I leave that as it is, since altering it would affect the existing setters too. customView stays out of this as well. Its getter always returns null, so there is no stored value to set, and giving it one would be a separate feature.

Two comments have to follow the behaviour. The one on linkTypes says that containsLinkType reflects exactly the set of types added, which is no longer true once a type can be removed. The one in getSortType says that the default starts as CLOUD_RULE, and it should now mention that the Builder can choose another. Existing callers compile unchanged, because no present signature moves, and a config built without the new calls keeps the same initial values.

A test should pin down that each of the five setters reaches its reader, and that without them the readers still give false, CLOUD_RULE and null. It should also cover removal of a listed type, removal of an absent one, and adding a type again after removing it. For the sort type, the case that matters most is a LOCAL_RULE default with the property set to "cloud_rule", which must give CLOUD_RULE. Whether setting the new options has a visible effect depends on the views that read them, so that probably deserves a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds the options a SuperTextView is set up with, filled in through a Builder that writes
  * straight into a single config instance. newBuilder starts from a builder that already lists the
- * standard link types and turns the link menu off, so callers only set what differs. The sort type
- * is read again on each call, which lets a debug system property pick the local or cloud rule over
- * the default.
+ * standard link types and turns the link menu off, so callers only set what differs; a listed type
+ * that is not wanted is dropped with removeLinkType. The sort type is read again on each call, which
+ * lets a debug system property pick the local or cloud rule over the default chosen on the Builder.
  */
 package com.oplus.supertext.core.view.supertext
 
@@ -19,15 +19,24 @@
     private var textSelectable = true
     private var linkMenuEnabled = false
     /**
-     * addLinkType keeps this list free of duplicates, so containsLinkType reflects exactly the set
-     * of types added.
+     * addLinkType keeps this list free of duplicates, so one removeLinkType call is enough to drop a
+     * type, and containsLinkType reflects exactly the types added and not removed since.
      */
     private val linkTypes: MutableList<LinkType> = ArrayList()
-    private var defaultSortType = SortType.CLOUD_RULE
+    private var defaultSortType: SortType = SortType.CLOUD_RULE
+    /**
+     * Null unless setMaxCountOption was called.
+     */
     var maxCount: Int? = null
         private set
+    /**
+     * Null unless setSelectionTriggerOption was called.
+     */
     var selectionTrigger: Boolean? = null
         private set
+    /**
+     * Null unless setBackgroundColorOption was called.
+     */
     var backgroundColor: Int? = null
         private set
     val customView: DeepLinkConfig?
@@ -59,7 +68,8 @@
 
     fun getSortType(): SortType {
         // Only an exact "local_rule" or "cloud_rule" picks that rule; an empty, missing or any
-        // other value yields defaultSortType, which starts as CLOUD_RULE.
+        // other value yields defaultSortType, which is CLOUD_RULE unless the Builder was given
+        // another default.
         return when (val sortType =
             SystemPropertiesUtils.getSystemProperty("debug.supertext.sort_type")) {
             "local_rule" -> SortType.LOCAL_RULE
@@ -89,6 +99,14 @@
             return this
         }
 
+        /**
+         * Drops a type listed by newBuilder or addLinkType; a type that is not listed is ignored.
+         */
+        fun removeLinkType(linkType: LinkType): Builder {
+            config.linkTypes.remove(linkType)
+            return this
+        }
+
         fun build() = config
 
         fun setTextSelectableOption(textSelectable: Boolean): Builder {
@@ -96,9 +114,38 @@
             return this
         }
 
+        fun setKeepSelectionOption(keepSelection: Boolean): Builder {
+            config.keepSelection = keepSelection
+            return this
+        }
+
         fun setLinkMenuEnabledOption(linkMenuEnabled: Boolean): Builder {
             config.linkMenuEnabled = linkMenuEnabled
             return this
         }
+
+        /**
+         * Sets the rule getSortType falls back to. A rule picked by the debug system property still
+         * wins over it.
+         */
+        fun setDefaultSortTypeOption(sortType: SortType): Builder {
+            config.defaultSortType = sortType
+            return this
+        }
+
+        fun setMaxCountOption(maxCount: Int): Builder {
+            config.maxCount = maxCount
+            return this
+        }
+
+        fun setSelectionTriggerOption(selectionTrigger: Boolean): Builder {
+            config.selectionTrigger = selectionTrigger
+            return this
+        }
+
+        fun setBackgroundColorOption(backgroundColor: Int): Builder {
+            config.backgroundColor = backgroundColor
+            return this
+        }
     }
 }
